ObjectCompareView can drop its row of call and delete buttons through hideButtons(), but nothing in its API brings the row back. A screen that hides the buttons for a while, for example in a read-only mode, has to build a new view to show them again, because hiding also replaces the padding around the cards.

Please add a public showButtons() that undoes hideButtons(): the row is visible again and the cards get back the padding they had before. Calling it when nothing is hidden should do nothing. hideButtons() itself must keep its present effect, and the saved view state stays as it is.

hideButtons() does two things at once. It calls setGone() on containerButton, and it calls applyPaddings on cardContainer with an Offsets value, which the KDoc describes as re-padding the container from four dimension resources. The first step is easy to reverse, since it is only a visibility. The second one loses information, because the padding that cardContainer had before the call is not kept anywhere in the function.

That loss is the real reason why a caller cannot undo the call. Even a host that finds the row by its id and makes it visible again is left with cards padded for a header without buttons. The view itself is the right owner of the way back, because it is the one that overwrites the padding.

The simplest counterpart would be a second applyPaddings call with another set of dimension resources. I don't want that, because it would repeat in code whatever the layout gives cardContainer, and the two could drift apart without anyone noticing. It would also ignore any padding that was changed at runtime before the hide. Reading the actual values from cardContainer avoids both problems and needs no knowledge of the layout resource.

The next question is when to read them. Reading at construction would work for the plain case, but reading inside hideButtons(), just before the row goes away, gives the most recent values and costs nothing for screens that never hide the row. The danger there is a second hideButtons() call: it would read the hidden-row padding and store it as the padding to return to. So the values are only taken when none are stored yet, and showButtons() clears them. The nullable paddingsWithButtons then also answers whether the row is currently hidden by this view, and I don't need a separate Boolean that could disagree with it.

Take a container whose padding is 40 px at the start, top and end and 200 px at the bottom, and suppose the hidden-row resources resolve to 60 px on every side. Today hideButtons() leaves the row gone and the padding at 60 on every side, and the values 40, 40, 40 and 200 are forgotten. With the new code the same call gives the same visible result, but paddingsWithButtons holds 40, 40, 40 and 200. A following showButtons() makes the row visible, sets exactly those four values and resets the field to null.

For the repeated case, hideButtons() twice and then showButtons() once must also end at 40, 40, 40 and 200. The second hide finds a non-null field, skips the capture and applies the 60 px padding again, just as it does today. Without the null check the final padding would be 60 on every side with the buttons visible, which is the mistake a test should catch first. A showButtons() call on a fresh view finds null and returns before it touches visibility or padding, so it is harmless for a host that calls it unconditionally.

I store start and end rather than left and right, and restore them with setPaddingRelative. A host may well call hideButtons() before the view is attached, when the layout direction is probably not resolved yet. Absolute values read at that moment could end up on the wrong sides in a right-to-left layout, while relative values keep their meaning. One consequence is worth stating in the KDoc: padding that somebody sets on the container while the row is hidden is replaced when the row returns.

setObjects needs no new logic. It sets the visibility of btnSecondDelete and btnSecondCall from items.size > 1, and it does so with no regard to the state of the row. If a list shrinks from two items to one while the row is hidden, the second card's buttons already have the right visibility when showButtons() runs. That is why showButtons() only changes the row and leaves the individual buttons alone. I'll add a remark to the comment there, since this independence is now something that other code relies on.

I leave the saved state as it is. It holds the parent state and the two positions, and adding a flag would change the parcel layout for something that the host already decides through its own calls. A recreated view therefore starts with its buttons shown, as it does now, and the host hides them again if it wants to. Showing the row while the app bar is collapsed still has to be checked by hand: the fade probably follows the scroll offset also while the row is gone, so the row should come back with the matching alpha, and I don't set alpha in showButtons().

Tests should pin down four things: the padding after a hide and a show equals the padding before, a double hide doesn't spoil it, showing without hiding changes nothing, and a hide after a show works like the first one. A fifth case can pass a one-item list to setObjects while the row is hidden and check that the second card's buttons stay hidden after showButtons(). Existing code such as CompareObjectsFragment keeps compiling, because hideButtons() has the same signature and the only public addition is showButtons().

@@ -3,7 +3,8 @@
  * shared list, with call and delete buttons under each card. Each card's events go to replaceable
  * lambdas held by this view. The buttons find their object by indexing objectItems with the card's
  * current item, so setObjects must run before any button is tapped. The two card positions are
- * saved with the view state, and setObjects applies them.
+ * saved with the view state, and setObjects applies them. The button row can be hidden and shown
+ * again at runtime; that choice is not part of the saved state.
  */
 package com.veltario.uikit.objectcompare
 
@@ -59,6 +60,12 @@
     private var firstItemPosition = 1
     private var secondItemPosition = 2
 
+    /**
+     * Paddings the card container had before hideButtons replaced them. Null while the button row
+     * has not been hidden, so it also tells whether there is anything for showButtons to undo.
+     */
+    private var paddingsWithButtons: ContainerPaddings? = null
+
     init {
         inflate(context, R.layout.view_object_compare, this)
 
@@ -139,9 +146,19 @@
 
     /**
      * Removes the button row and re-pads the card container from four dimension resources, since
-     * the button space is no longer needed.
+     * the button space is no longer needed. The previous paddings are kept for showButtons.
      */
     fun hideButtons() {
+        // Only the first call may store the paddings: on a repeated call the container already has
+        // the ones meant for the hidden row.
+        if (paddingsWithButtons == null) {
+            paddingsWithButtons = ContainerPaddings(
+                start = cardContainer.paddingStart,
+                top = cardContainer.paddingTop,
+                end = cardContainer.paddingEnd,
+                bottom = cardContainer.paddingBottom
+            )
+        }
         containerButton.setGone()
         cardContainer.applyPaddings(
             Offsets(
@@ -153,6 +170,24 @@
         )
     }
 
+    /**
+     * Undoes hideButtons: shows the button row and gives the card container back the paddings it
+     * had before. Paddings set on the container in the meantime are replaced. Does nothing when
+     * the row has not been hidden.
+     */
+    fun showButtons() {
+        val paddings = paddingsWithButtons ?: return
+        paddingsWithButtons = null
+
+        containerButton.visibility = VISIBLE
+        cardContainer.setPaddingRelative(
+            paddings.start,
+            paddings.top,
+            paddings.end,
+            paddings.bottom
+        )
+    }
+
     fun setOnCardClickListener(listener: (Long, String) -> Unit) {
         onCardClickListener = listener
     }
@@ -184,7 +219,8 @@
         firstCard.setNextSlide(firstItemPosition)
 
         // The second card gets its own flag. Its delete and call buttons appear only when there is
-        // more than one item, so a one-item list shows them on the first card alone.
+        // more than one item, so a one-item list shows them on the first card alone. This is also
+        // kept up to date while the whole row is hidden, so showButtons only has to show the row.
         secondCard.setObjects(items, true)
         btnSecondDelete.setVisible(items.size > 1)
         btnSecondCall.setVisible(items.size > 1)
@@ -239,6 +275,17 @@
         }
     }
 
+    /**
+     * Paddings in pixels. Start and end are used instead of left and right, so the values stay
+     * correct when they are read before the layout direction is resolved.
+     */
+    private class ContainerPaddings(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
+
     private class State(
         val savedState: Parcelable?,
         val firstItemPosition: Int,
